The highlighting tests cover only one colour, whose components all have two hex digits. A page writer that dropped leading zeros would still pass, yet it would write a short, invalid CSS colour for dark or saturated source colours. Two other cases are also untested: a link at the very first character of the text, and a page written with no intervals at all. Please add cases for these. The link and href collection is currently written out inline inside one test, and it should be reusable across cases. No existing check may be loosened.

The existing test writes a page with four intervals over a seventeen-character text. It reads the page back through an HTMLEditorKit into an HTMLDocument and walks the A tags. For each link it records the href and the text the link covers. It then compares those lists with fever and liver and checks three things in the raw page: the escaped markup before the first link, a br between the two links, and the CSS background colour. The colour is built from 0xc0, 0xff and 0xee, and the test expects "background-color: #c0ffee".

That colour is a weak probe. Every component is at least 0x10, so each one already prints as two hex digits, and the expected string would come out the same whether or not the writer pads with zeros. A writer that printed each component unpadded would produce "#c0ffee" for this colour and still pass. For a colour such as 0x01, 0x02, 0x0a, the same writer would produce "#12a", a three-digit CSS shorthand for a different colour. The test would never notice. A test with components below 0x10 closes that gap: with proper padding the expected text is "background-color: #01020a", and without it the string cannot match.

The fixture also leaves the start of the text untested. Fever starts at offset 6, and liver ends exactly at offset 17, so the end of the text is covered but the beginning is not. A link opening at offset 0 is the case where an off-by-one in the writer, or a stray leading tag, would show. With TEXT as it stands, an interval from 0 to 1 covers the single character "a". I expect one link, whose href equals that interval's toString and whose linked text is exactly "a". The document text should still read "a <b> fever liver" once trimmed. I can fold this case into the same test as the padded colour, because both are single facts about one small page and need no other intervals.

The third gap is the empty interval list. The tab that shows a page probably also shows sources with no annotations, and the writer then has to produce a plain page. That page has no links, the original text survives, and the markup in the text is still escaped. The restore test covers a page without links, but through restoreHTML, which is a different entry point. With an empty ArrayList of AnnotatedInterval, I expect the A iterator to yield nothing. I expect the trimmed text to be "a <b> fever liver", with the newline read back as a space just as in the first test. I expect the raw page to contain "a &lt;b&gt; fever".

For that last check I assert only what the linked case already implies. In the linked case the escaped prefix "a &lt;b&gt; " comes right before "<a href". Without a link the next characters should be the plain word "fever". I deliberately avoid asserting that the literal "<b>" is absent from the page. The writer's page template may well use its own markup for a heading or similar, and such a check would rest on something I have not confirmed.

Since three tests now need the hrefs of a document, and two of them the linked text, I pull the loop out of the first test into two small static helpers beside read. One collects hrefs and the other collects the covered text, each in document order. The body of each is the same iterator walk over HTML.Tag.A that already sits in the first test, so the behaviour it checks is unchanged. The linked-text helper declares throws Exception because getText can throw BadLocationException. That matches how read is declared. A third helper returns the raw page as a UTF-8 string, replacing the inline Files.readAllBytes call. The first test then uses all three. Its assertions stay the same apart from calling the helpers, so nothing in it is loosened.

I considered returning a single list of pairs from one helper, but the test file has no pair type. Two lists compared with Arrays.asList read more plainly and match the assertions already in place. I also considered a local variable named page beside a method named page. Java keeps methods and variables in separate namespaces, so "String page = page(html);" compiles and reads naturally.

Here is what changes in practice. Take the colour 0x01, 0x02, 0x0a. Today no test writes it, so an unpadded writer goes unseen. With the new case, the assertion demands "#01020a", and any output such as "#12a" fails. Take the interval from 0 to 1. Today nothing links offset 0. With the new case, the hrefs must equal the list holding that interval's toString, and the linked text must equal the list holding "a".

I rely on the writer emitting lowercase hex, which the existing "#c0ffee" expectation already establishes. I also rely on a single-element Arrays.asList being accepted where the four-element one is, and it is, since both are lists of AnnotatedInterval. Each new test calls temp.newFile("page.html") on its own. TemporaryFolder gives every test method a fresh folder, so reusing the name does not clash.

The file's opening comment lists what the tests check, and it would otherwise be incomplete. I extend it to mention the link at the start of the text, the zero-padded colour and the page without intervals. The comment on TEXT names the offsets of fever and liver, and I add that "a" spans 0 to 1, since a new test depends on it.

The restore test stays as it is. It already checks that no links come back and that the accented text survives. Nothing in the new cases changes what it exercises.

@@ -1,8 +1,9 @@
 /*
  * Writes annotation intervals into HTML pages with BioTextUtil and reads them back through Swing's
  * HTMLEditorKit. It checks which intervals become links, their href and linked text, HTML
- * escaping, line breaks and the source colour. It also checks that restoreHTML keeps the text but
- * adds no links.
+ * escaping, line breaks and the source colour, including a link at the very start of the text,
+ * colour components that need a leading zero and a page written with no intervals at all. It also
+ * checks that restoreHTML keeps the text but adds no links.
  */
 package es.pelvefen.ei.sing.bioannote.gui;
 
@@ -38,8 +39,8 @@
 	public TemporaryFolder temp = new TemporaryFolder();
 
 	/**
-	 * Seventeen characters: the markup checks escaping and the newline checks line breaks; fever
-	 * spans offsets 6 to 11 and liver 12 to 17, end exclusive.
+	 * Seventeen characters: the markup checks escaping and the newline checks line breaks; a spans
+	 * offsets 0 to 1, fever 6 to 11 and liver 12 to 17, end exclusive.
 	 */
 	private static final String TEXT = "a <b> fever\nliver";
 
@@ -53,6 +54,35 @@
 		kit.read(in, doc, 0);
 		in.close();
 		return doc;
+	}
+
+	/**
+	 * Collects the href of every link in the document, in document order.
+	 */
+	private static List<String> hrefs(HTMLDocument doc) {
+		List<String> hrefs = new ArrayList<String>();
+		for (HTMLDocument.Iterator a = doc.getIterator(HTML.Tag.A); a.isValid(); a.next()) {
+			hrefs.add((String) a.getAttributes().getAttribute(HTML.Attribute.HREF));
+		}
+		return hrefs;
+	}
+
+	/**
+	 * Collects the text every link covers, in document order.
+	 */
+	private static List<String> linked(HTMLDocument doc) throws Exception {
+		List<String> linked = new ArrayList<String>();
+		for (HTMLDocument.Iterator a = doc.getIterator(HTML.Tag.A); a.isValid(); a.next()) {
+			linked.add(doc.getText(a.getStartOffset(), a.getEndOffset() - a.getStartOffset()));
+		}
+		return linked;
+	}
+
+	/**
+	 * Reads a written page back as raw UTF-8 text, to check the markup itself.
+	 */
+	private static String page(File html) throws Exception {
+		return new String(Files.readAllBytes(html.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -69,22 +99,45 @@
 		BioTextUtil.textToHTML(html, TEXT, "Diseases", new Color(0xc0, 0xff, 0xee), Arrays.asList(fever, overlapping, liver, outside));
 
 		HTMLDocument doc = read(html);
-		List<String> hrefs = new ArrayList<String>();
-		List<String> linked = new ArrayList<String>();
-		for (HTMLDocument.Iterator a = doc.getIterator(HTML.Tag.A); a.isValid(); a.next()) {
-			// Each link's href and the text it covers are collected in document order.
-			hrefs.add((String) a.getAttributes().getAttribute(HTML.Attribute.HREF));
-			linked.add(doc.getText(a.getStartOffset(), a.getEndOffset() - a.getStartOffset()));
-		}
-		assertEquals(Arrays.asList(fever.toString(), liver.toString()), hrefs);
-		assertEquals(Arrays.asList("fever", "liver"), linked);
+		// Each link's href and the text it covers are collected in document order.
+		assertEquals(Arrays.asList(fever.toString(), liver.toString()), hrefs(doc));
+		assertEquals(Arrays.asList("fever", "liver"), linked(doc));
 		// The newline comes back as a line break, which reads as a space in the document text.
 		assertEquals("a <b> fever liver", doc.getText(0, doc.getLength()).trim());
-		String page = new String(Files.readAllBytes(html.toPath()), "UTF-8");
+		String page = page(html);
 		assertTrue(page.contains("a &lt;b&gt; <a href"));
 		assertTrue(page.contains("</a><br><a href"));
 		// The colour built from 0xc0, 0xff and 0xee is written as a CSS hex background.
 		assertTrue(page.contains("background-color: #c0ffee"));
+	}
+
+	@Test
+	public void linkAtTextStartAndZeroPaddedColour() throws Exception {
+		// The first character is an interval on its own, and every colour component is below 0x10,
+		// so each needs a leading zero in the CSS hex value.
+		AnnotatedInterval first = new AnnotatedInterval("Diseases", 0, 1);
+		File html = temp.newFile("page.html");
+
+		BioTextUtil.textToHTML(html, TEXT, "Diseases", new Color(0x01, 0x02, 0x0a), Arrays.asList(first));
+
+		HTMLDocument doc = read(html);
+		assertEquals(Arrays.asList(first.toString()), hrefs(doc));
+		assertEquals(Arrays.asList("a"), linked(doc));
+		assertEquals("a <b> fever liver", doc.getText(0, doc.getLength()).trim());
+		assertTrue(page(html).contains("background-color: #01020a"));
+	}
+
+	@Test
+	public void noIntervalsGivesPageWithoutLinks() throws Exception {
+		File html = temp.newFile("page.html");
+
+		BioTextUtil.textToHTML(html, TEXT, "Diseases", new Color(0xc0, 0xff, 0xee), new ArrayList<AnnotatedInterval>());
+
+		HTMLDocument doc = read(html);
+		assertTrue(hrefs(doc).isEmpty());
+		// The text and its escaped markup survive even with nothing to link.
+		assertEquals("a <b> fever liver", doc.getText(0, doc.getLength()).trim());
+		assertTrue(page(html).contains("a &lt;b&gt; fever"));
 	}
 
 	@Test
